The account-deletion dialog repeats the same find-and-color-red steps for every key phrase in both of its modes, and one of them relies on a hand-counted phrase length. Rewording that phrase without recounting would color the wrong stretch of text. Have the red marking worked out in one way, from the phrase itself, while both modes keep the appearance they have today.

The dialog body is plain text with key phrases in red, and the code does the same job four times: look up a phrase in msg, build a ForegroundColorSpan from "#FF0A0A", and attach it from the found index to the index plus a length. Three of the four take the length from the string they searched for. The first one in apply mode adds a literal 32, and a comment has to warn that anyone who edits the sentence must recount it. That number is correct today, so nothing is displayed wrongly, but it is a trap, and the color and the span flag are repeated at every site as well.

I want one private method that takes the Spannable and the phrase, finds the phrase and colors it. Both SpannableStringBuilder and SpannableString are Spannable, so one signature serves both modes. It can search the Spannable's own text, because each ss is built directly from msg and coloring does not alter the characters; that saves passing msg along. Replacing 32 with a length call on a local string would remove the trap but leave four copies of the arithmetic. Sharing one ForegroundColorSpan is no good either, since setting the same span object again on one text moves it instead of adding a second range. The method therefore creates a new span on each call.

With today's sentence, the present lines color from its index to index + 32, and the new ones reach the same end because key.length() is 32. Suppose the 7 in that sentence becomes 15, both in the message and in the searched phrase. The sentence is then 33 characters long: the present code still colors 32 and leaves the closing full stop uncolored, while the new code colors all 33.

Two behaviors must carry over. Only the first occurrence is colored: if accountInfo were "7", the lookup would already hit a 7 in the notice sentence and not the account text at the end, and that stays so. I keep it because the task is about duplication, not about which match wins. Also, a phrase missing from the message gives -1, and setSpan throws IndexOutOfBoundsException. I leave that loud failure alone, since quietly skipping the color would hide a mismatch between the message and the phrase. The phrases remain written out where they are searched, so the comments still have to say that they must match the message text.

The method is private and the dialog's public surface does not move, so the caller that chains setMode, setUserName and withConfirmCallback is unaffected. A test should show each mode and read the ForegroundColorSpan ranges from contentTextView: two per mode for ordinary non-empty values, each covering exactly its phrase in #FF0A0A. An account text that also appears earlier in the message is worth a case of its own, to pin the first-occurrence rule.

@@ -107,16 +107,10 @@
                 + "\n"
                 + "请确认是否要注销(删除)账号：" + accountInfo;
         SpannableStringBuilder ss = new SpannableStringBuilder(msg);
-        // The hard-coded 32 equals the length of this searched sentence, so the span covers it
-        // exactly; editing the sentence means changing both the text and the count.
-        int indexOf = msg.indexOf("将进入7天审核期，审核期内不可再次登录（登录后将自动撤销申请）。");
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0A0A"))
-                , indexOf, indexOf + 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The account text is appended last, but indexOf colors its first occurrence in the
-        // message.
-        indexOf = msg.indexOf(accountInfo);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0A0A"))
-                , indexOf, indexOf + accountInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // This sentence must match the one in the message exactly.
+        colorKeyRed(ss, "将进入7天审核期，审核期内不可再次登录（登录后将自动撤销申请）。");
+        // The account text is appended last, but its first occurrence in the message is colored.
+        colorKeyRed(ss, accountInfo);
         contentTextView.setText(ss);
     }
 
@@ -136,16 +130,21 @@
                 + "\n"
                 + infoStr;
         SpannableString ss = new SpannableString(msg);
-        int indexOf = msg.indexOf(nameHintStr);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0A0A"))
-                , indexOf, indexOf + nameHintStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This key must match a substring of infoStr exactly; otherwise indexOf returns -1 and
-        // setSpan throws IndexOutOfBoundsException.
-        String hintKey = "若选择继续登录，则自动撤销注销(删除)申请";
-        indexOf = msg.indexOf(hintKey);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0A0A"))
-                , indexOf, indexOf + hintKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorKeyRed(ss, nameHintStr);
+        // This key must match a substring of infoStr exactly.
+        colorKeyRed(ss, "若选择继续登录，则自动撤销注销(删除)申请");
         contentTextView.setText(ss);
+    }
+
+    /**
+     * Colors the first occurrence of key in text red. The key must occur in the text; otherwise
+     * indexOf returns -1 and setSpan throws IndexOutOfBoundsException.
+     */
+    private void colorKeyRed(Spannable text, String key) {
+        int start = text.toString().indexOf(key);
+        // A span object can mark only one range of a text, so each call needs a new one.
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0A0A"))
+                , start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public AccountCancelDialog setUserName(String userName) {
